Whether a form row is mandatory can only be decided when the row is created or when its whole content is set again. A screen whose fields become mandatory or optional as the user makes choices has no way to flip just that, and an asterisk already on the title cannot be taken off. Let callers switch a row between mandatory and optional at any time, keeping the typed text and showing exactly the right marker. Also let them ask whether a row is mandatory, and whether a mandatory row is still blank, so forms can be checked before submitting.

The row treats "mandatory" as something fixed together with its content. The class comment says it plainly: construction and setInputItemWithRequired are the two places that set the required flag, and markRequired reads it to put the red asterisk on the title. The only route after construction is therefore a setter that also takes a title, a value and an input type. A caller who merely wants the row to become mandatory has to supply all of those again.

That route has a cost. setInputItemWithRequired writes the value it is given into inputView, so a caller must first read what the user typed and pass it back, and must remember the title and input type as well. The other direction is worse supported: the comment on markRequired states that it never removes a marker, so clearing the flag alone would leave the asterisk on screen. The marker and the flag can then disagree.

The obvious shortcut is a setter that assigns the flag and calls markRequired. It fails in two ways. With false, markRequired does nothing and the old asterisk stays. With true on a row that already has one, it would probably add a second asterisk, because markRequired asks titleView for a new "*" span each time without looking at what is there. Stripping a trailing "*" from the displayed text is no better, since a title may legitimately end in that character.

What the existing setter already does points to a cleaner way. It writes the plain title first and marks it afterwards, so the title starts clean before each marking. I can use the same sequence on its own: write the plain title, then let markRequired decide. That needs the plain title to be known at any moment. The title field exists, but the setters that take a title pass their parameter straight to titleView and never store it, so the field would go stale as soon as one of them runs.

So setTitleAndValue, setInputItemWithRequired and setTitleAndSingleLineValue each store their title in the field. setRequired then assigns the flag, writes the stored title to titleView and calls markRequired. It does not touch inputView, so the typed text and the caret are left alone. I deliberately do not return early when the flag is unchanged: the display setters write a bare title without marking it, so a row can have the flag set and no asterisk, and calling setRequired(true) should still put that right.

Take a row set up with setInputItem("数量", "5", InputType.TYPE_CLASS_NUMBER), where the user has since typed 12. Today, making it mandatory means calling setRequiredInputItem with the title, the text and the type again, and passing the old "5" would overwrite the 12. With the new setter, setRequired(true) stores true, rewrites 数量 and marks it, while the field still holds 12. A following setRequired(false) rewrites 数量, and markRequired skips its block, so the title is plain again.

For checking a form, isRequired returns the flag and isRequiredInputMissing answers the question a submit button asks. The purchase limit row in the group-buying screen is a real case: it is set up as mandatory with an empty string. For that row the new method gives true, and after setInput("3") it gives false. I count text made only of spaces as blank, so three spaces also give true, because TextUtils.getTrimmedLength returns 0 for them. getInput keeps returning the raw text, so nobody's submitted value changes.

Two boundaries need a decision. A row whose inputView is not visible has nothing for the user to fill in, so it is never reported as missing, even with the flag set. A disabled row is still reported when it is mandatory and blank, because whether a locked field should block a submit belongs to the screen, not to this view. Also, setInputItem still resets a row to optional, since the flag is overwritten there; the comment on setRequired says so, to warn callers about the order of calls.

Existing callers get what they get today. Storing the title has no visible effect by itself, and the setters write the same title and value as before. One thing still has to be checked: titleView can be reached from the same package, and any class there that sets its text directly would bypass the stored title, so a later setRequired would bring the older one back. The two comments that describe who sets the flag and how the marker behaves also have to follow the new behaviour.

A test should switch a row to mandatory twice and expect exactly one asterisk, then to optional and expect the bare title, with typed text intact throughout. It should repeat this after each of the three title setters, to catch a stale title, and cover a row with no title. For the blank check it should pin down an empty field, spaces only, real text, an optional blank row and a mandatory row whose field is hidden.

@@ -3,8 +3,10 @@
  * field. It also has an optional extra slot. The XML attributes are read once, then applied to the
  * inflated child views. After construction, callers switch the row into display mode with the
  * setTitleAnd… or setItemValue methods, or into input mode with the setInputItem… family. The
- * required flag is shared state: both construction and setInputItemWithRequired set it, and
- * markRequired reads it to add the red asterisk to the title.
+ * required flag is shared state: construction, setInputItemWithRequired and setRequired set it,
+ * and markRequired reads it to add the red asterisk to the title. The title field follows the
+ * setters that take a title and never contains the asterisk, so setRequired can write the plain
+ * title again before marking it.
  */
 package com.almera.dms.view.component;
 
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Acts only when required is true; it never removes a marker, so clearing the flag later
-     * leaves any asterisk already added.
+     * Acts only when required is true; it never removes a marker and does not check for an
+     * existing one, so callers write the plain title to titleView first.
      */
     private void markRequired() {
         if (required) {
@@ -167,6 +169,7 @@
      * padding so the first lines sit level.
      */
     public void setTitleAndValue(String title, String value) {
+        this.title = title;
         this.valueView.setVisibility(VISIBLE);
         this.titleView.setText(title);
         this.valueView.setText(value);
@@ -196,6 +199,7 @@
      * ellipsis, and the required flag is overwritten before markRequired runs.
      */
     public void setInputItemWithRequired(String title, String value, int inputType, boolean required) {
+        this.title = title;
         this.inputView.setVisibility(VISIBLE);
         this.titleView.setText(title);
         this.inputView.setText(value);
@@ -232,7 +236,45 @@
         setInputItemWithRequired(title, value, inputType, true);
     }
 
+    /**
+     * Switches the row between mandatory and optional without touching the typed text. A later
+     * call to one of the setInputItem… methods overwrites the flag again, so call this after them.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Writing the plain title drops an asterisk added earlier, so the title ends up with one
+        // marker at most. This also runs when the flag is unchanged, because the display setters
+        // write a bare title even on a required row.
+        this.titleView.setText(this.title);
+        markRequired();
+    }
+
+    /**
+     * Returns the current flag, whichever of the attribute or the setters set it last.
+     */
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    /**
+     * Returns true when the row is mandatory and its text field is shown but still blank. Text
+     * made only of spaces counts as blank. Disabling the row makes no difference here.
+     */
+    public boolean isRequiredInputMissing() {
+        if (!this.required) {
+            return false;
+        }
+
+        // Without a visible field there is nothing the user could fill in.
+        if (this.inputView.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        return TextUtils.getTrimmedLength(this.inputView.getText()) == 0;
+    }
+
     public void setTitleAndSingleLineValue(String title, String value) {
+        this.title = title;
         this.valueView.setVisibility(VISIBLE);
         this.titleView.setText(title);
         this.valueView.setText(value);
